Code that builds configuration pages locally, such as the hub utility pages, can only make labels and links with Body.Builder. Everything an input needs is out of reach: the type string, whether it is required or multiple, submit-on-change, current and default values, options, range, capitalization, buttons, params, and the url, next page, style and action fields. So a locally built page cannot offer a real input the way a page from the cloud can. The builder should cover these fields. A body should also not change afterwards when the caller modifies a list or map it handed in.

Body has two origins. Most instances come from Gson, which fills the private fields straight from the page JSON. The rest come from Body.Builder, which writes into one private Body and hands it back from build(). The builder's setters cover only identity and navigation fields such as name, description, element, state and paired device name. A caller building an href row, as the Z-Wave utility page does with a title, an element of HREF and a page name, is fully served. A caller that wants an input row is not: there is no way to set the type string that getType and getFullTypeString read, nor the required and multiple flags, nor the value lists.

The cause is that the builder has setters for only a few of the fields. The fields are all there, and so are their getters. The gap is only on the writing side, and since the constructor is private, nothing outside the class can close it. That makes the builder the one place to fix it.

I add setters for the fields that describe an input and how it behaves. setType takes the raw type string, not a Type constant. getType derives the kind from the part before the first dot, while getFullTypeString returns the raw value so Setting.Builder can send it back unchanged. Taking a Type would lose the suffix. For example, "capability.switch" would become only CAPABILITY, and the setting written back would carry the wrong type. With the string, setType("capability.switch") gives CAPABILITY from getType and "capability.switch" from getFullTypeString, exactly as a body read from JSON would. setType("email") gives EMAIL and "email".

For flags there are setRequired, setMultiple, setSubmitOnChange and setRefreshAfterSelection. They take primitives, matching the fields. A builder that never calls them leaves the body reading false, as the field comment already promises for untouched bodies. I leave width and height alone. They matter for images and video, not for the input rows this is about, and adding them would be padding.

For strings there are setUrl, setNextPage, setStyle and setAction. An href row that opens an external url, or an action row that the pairing check compares against, needs these. Today they can only come from JSON. They are stored as given, and the getters already wrap them in Optional, so passing null simply reads back as absent.

The list fields need more care. The getters hand out unmodifiable views over whatever list the body holds, and the Builder stores fields directly. If setValue stored the caller's ArrayList, the caller could later clear or extend it and the body would silently change. The unmodifiable view would not protect anything, because it wraps the caller's live list. So setValue, setDefaultValue, setButtons and setGroupedOptions copy into a new ArrayList. ArrayList is already imported and otherwise unused, which fits. A small static helper in the builder does the copy and passes null through, so setValue(null) leaves the field null and getValue returns the empty list, the same as a body that never had a value.

setParams gets the same treatment. The map is copied into a LinkedHashMap so the caller's insertion order survives, which a HashMap would not guarantee. That needs one new import next to the other java.util imports. getParams still wraps the stored map in an unmodifiable view, or returns the empty map when the field is null.

setOptions, setRange and setCapitalization store their single objects as given. Options and Range are passed whole, so I do not try to copy them. That would mean knowing their internals, which belong to other classes. Capitalization is an enum. setCapitalization(null) is allowed, and getCapitalization then reads SENTENCES, as its doc already says for a missing value. A caller can therefore reset to the default without knowing which constant the default is.

I considered a second approach: make build() return a fresh copy each time, so that calling a setter after build() could not reach a body already handed out. The Builder's own comment documents the opposite behaviour. Changing it would need a full field-by-field copy of Body, a separate concern from letting the builder describe inputs. So build() keeps returning the one instance. I extend the comment to say that lists and maps are copied on the way in and that null clears a field, so the two guarantees are not confused. Copying protects the body from the caller's collections. It does not protect a built body from later calls on the same builder.

No existing setter changes its name, signature or behaviour, and the new ones are all additions that return this in the same chaining style. A chain like new Body.Builder().setTitle(...).setElement(Body.Element.HREF).setPage("ZwaveRepair").build() compiles and yields the same body as before. Body.empty() is untouched. The Gson path does not go through the builder, so nothing read from the cloud changes, and the JSON names and adapters stay as they are.

The class header comment already says Builder fills a fresh Body field by field. I extend that sentence to say it covers inputs and copies the collections it is given, so the summary still matches the class.

A test should pin down a few things. It should build a body with setType("capability.switch") and check getType is CAPABILITY and getFullTypeString holds the full string. It should pass a mutable list to setValue, then add an element to that list after build(), and check getValue still has the original size. The same mutation check applies to setParams, along with a check that key order follows insertion. setCapitalization(null) should give SENTENCES. setValue(null) should give an empty, non-null list. An unset builder should give isRequired false and getType null, confirming that the null and empty type path in getType still returns null rather than TEXT.

A concrete before-and-after: today a caller wanting a required text input named "label" can set the name and the INPUT element. getType then returns null, isRequired returns false and getValue is empty, so the page shows an untyped, optional row with no way to fix that. With the new setters, the same chain plus setType("text"), setRequired(true) and setValue(Collections.singletonList("Kitchen")) yields TEXT from getType, true from isRequired and a one-element list holding "Kitchen". That is what a body parsed from the equivalent JSON would report.

@@ -4,7 +4,8 @@
  * input kind from the raw type string and falls back to TEXT, while getFullTypeString keeps the
  * raw value so it can be sent back. Element and State carry Gson type adapters that write
  * lower-case names and read any case, with different fallbacks for unknown names. Builder fills a
- * fresh Body field by field for code that creates bodies itself.
+ * fresh Body field by field for code that creates bodies itself, inputs included, and copies the
+ * lists and maps it is given.
  */
 package fenrero.models.smartapp;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -391,7 +393,8 @@
         /**
          * The builder writes straight into this one Body, and build() returns that same instance,
          * so setters called after build() change a body already handed out, and each Builder
-         * yields one Body.
+         * yields one Body. Lists and maps passed to the setters are copied, so changing them
+         * afterwards leaves the body as it was; passing null clears the field.
          */
         private final Body body = new Body();
 
@@ -410,6 +413,15 @@
             return this;
         }
 
+        /**
+         * Takes the raw type string, such as "capability.switch", so that getType and
+         * getFullTypeString read it as they would a type from the page JSON.
+         */
+        public Builder setType(String type) {
+            body.type = type;
+            return this;
+        }
+
         public Builder setElement(Element element) {
             body.element = element;
             return this;
@@ -425,11 +437,101 @@
             return this;
         }
 
+        public Builder setRequired(boolean required) {
+            body.required = required;
+            return this;
+        }
+
+        public Builder setMultiple(boolean multiple) {
+            body.multiple = multiple;
+            return this;
+        }
+
+        public Builder setSubmitOnChange(boolean submitOnChange) {
+            body.submitOnChange = submitOnChange;
+            return this;
+        }
+
+        public Builder setRefreshAfterSelection(boolean refreshAfterSelection) {
+            body.refreshAfterSelection = refreshAfterSelection;
+            return this;
+        }
+
         public Builder setPairedDeviceName(String pairedDeviceName) {
             body.pairedDeviceName = pairedDeviceName;
             return this;
         }
 
+        public Builder setUrl(String url) {
+            body.url = url;
+            return this;
+        }
+
+        public Builder setNextPage(String nextPage) {
+            body.nextPage = nextPage;
+            return this;
+        }
+
+        public Builder setStyle(String style) {
+            body.style = style;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            body.action = action;
+            return this;
+        }
+
+        public Builder setValue(List<String> value) {
+            body.value = copyOf(value);
+            return this;
+        }
+
+        public Builder setDefaultValue(List<String> defaultValue) {
+            body.defaultValue = copyOf(defaultValue);
+            return this;
+        }
+
+        public Builder setButtons(List<ButtonOption> buttons) {
+            body.buttons = copyOf(buttons);
+            return this;
+        }
+
+        public Builder setGroupedOptions(List<OptionGroup> groupedOptions) {
+            body.groupedOptions = copyOf(groupedOptions);
+            return this;
+        }
+
+        public Builder setOptions(Options options) {
+            body.options = options;
+            return this;
+        }
+
+        public Builder setRange(Range range) {
+            body.range = range;
+            return this;
+        }
+
+        /**
+         * Null is allowed and makes getCapitalization read SENTENCES.
+         */
+        public Builder setCapitalization(Capitalization capitalization) {
+            body.capitalization = capitalization;
+            return this;
+        }
+
+        /**
+         * Copies the map in insertion order.
+         */
+        public Builder setParams(Map<String, Object> params) {
+            body.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            return this;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
         public Body build() {
             return body;
         }
